A placement snapshot can only be written back to the scene camera as a whole. Undoing a move of the building therefore also throws the viewpoint, opening radius and vertical crop back to their captured values, even if the user has changed them since. Let a snapshot restore its placement, its camera pose or its opening radius and crop range separately, and tell whether two snapshots agree on each of these. Also let it restore only the parts that differ from another snapshot, and report whether it wrote anything. Full restore and equality must behave exactly as now.

The snapshot holds three kinds of information: where the building sits, where the camera stands, and how much of the building is drawn. The class comment names the placement and the camera, and the file comment adds the opening radius and the vertical crop range. Yet the only way back onto a SceneCamera is applyTo, which assigns all of it in one run. A caller who wants just one of these has to write the rest as well.

That matters most when something is undone. Suppose a snapshot is taken, the building is rotated, and the user then moves the camera for a better look. Going back with applyTo restores the rotation but also puts the camera where it stood at capture time. Nothing in the method lets the caller say that the camera move should survive. Callers that roll a placement back do go through applyTo, so this is the path they take today.

Take concrete values. The snapshot has rotation 0, camX 12 and cropTopY 64. The scene now has rotation 90, cameraX 40 and cropTop 20. After applyTo it has rotation 0, cameraX 12 and cropTop 64. With a separate placement restore, the same scene ends with rotation 0 while cameraX stays 40 and cropTop stays 20, because that method assigns only position, offset, rotation and mirror.

The assignments already fall into the right order for a split. Position, offset, rotation and mirror come first, then the camera values from cameraX to cameraFar, then openingRadius with the two crop bounds. I can cut the run at cameraX and at openingRadius and give each stretch its own method: applyPlacementTo, applyCameraTo and applyRenderLimitsTo. No assignment has to move, so the mapping from snapshot names to scene names stays in one place.

applyTo then becomes three calls in that same order. It writes the same fields with the same values in the same sequence as before, which matters if any of those assignments turns out to have an effect beyond storing a number. Its signature is untouched, so existing calls need no attention. The comment above it, about names that change on the way across, still holds, and so does the remark that other SceneCamera fields are left alone.

The opening radius needs a home. It could be argued into the camera part, since it sits right after the far distance. I put it with the crop bounds instead, because all three appear to decide how much is drawn rather than where the viewer stands. Restoring a viewpoint should not reopen or close part of the building as a side effect. The name render limits covers both the radius and the vertical range without claiming more.

Separate restores alone still leave the caller guessing which of them to call. For that it has to know what changed between two snapshots, and today equals gives only a single yes or no over every field. So I also want a comparison per part: hasSamePlacement, hasSameCamera and hasSameRenderLimits. They use the same groups as the writers, so a negative answer maps directly onto one write.

On top of these I add applyChangesTo, which takes the scene and another snapshot and writes only the parts in which the two snapshots disagree. It returns true if it wrote at least one part, so a caller can skip a redraw when nothing happened. It compares the snapshots, not the scene's current contents, and that is deliberate: a camera the user has moved since is exactly what must not count as a difference to be repaired.

With values again: this snapshot has rotation 0 and camX 12, the previous one has rotation 90 and camX 12, and all else is equal between them. The scene's cameraX is 40. applyChangesTo finds the placement different, writes it, finds the camera and the limits equal, leaves them, and returns true. The scene gets rotation 0 and keeps cameraX 40. Called with a snapshot equal to itself, it touches nothing and returns false.

I considered going field by field, writing only the single values that differ. That would restore a rotation while leaving a newer pivot or offset in place, and the pair could describe a position that never existed in any snapshot. A pivot, an offset and a rotation only make sense together, and the same goes for a camera position and its angles. So a part is written whole, and the comment on the method says so, since a caller may otherwise be surprised that a rotation change also resets the offset.

Another route would be a mask of flags passed to applyTo. It would keep everything in one method, but call sites would carry numbers or constants that have to be looked up, and the comparison side would need the same vocabulary again. Three plain method names read better from the calling side, and they can be combined by calling two of them. I see no need for a separate type per part either, as that would change how snapshots are built.

equals currently spells out all seventeen comparisons in one very long line. If I left it beside the new comparisons, every field would be compared in two places, and they could drift apart. I make equals the conjunction of the three parts instead. Each of the seventeen fields belongs to exactly one part, eight to placement, six to camera and three to render limits, so the result is the same; only the order changes, with mirrored checked earlier, and that cannot be observed.

The float semantics have to move along. The parts use Float.compare just as equals does, so NaN agrees with NaN, and 0.0f differs from −0.0f. With a plain == instead, a camera value of NaN would look changed on every call, and equals would fall out of step with hashCode. The price is that a yaw going from 0.0f to −0.0f counts as a camera change and causes a write, which is harmless. The other snapshot must not be null; a caller without one should use applyTo.

A test should fill a scene with values distinct from the snapshot and check for each writer that its own fields change and all the others stay. It should check that applyTo still sets everything. For applyChangesTo it should cover a difference in one part, in all three, and in none, with the returned value each time. For the comparisons, changing each of the seventeen fields in turn should make exactly one part disagree and equals return false, which also guards against a field being forgotten.

@@ -2,13 +2,15 @@
  * A value type of seventeen fields: placement pivot and offset, rotation and mirroring, a camera
  * pose with far distance, an opening radius and a vertical crop range. copyWith$default derives
  * copies in which a mask picks which of some fields to keep. equals and hashCode cover every
- * field, and toString prints every field.
+ * field, and toString prints every field. The fields form three parts (placement, camera and
+ * render limits) that can be applied and compared separately.
  */
 package com.talderex.isometricviewer.engine;
 
 /**
  * Immutable snapshot of a building placement and its camera. It is compared by value, and applyTo
- * writes it back onto a SceneCamera.
+ * writes it back onto a SceneCamera. The placement, the camera pose and the render limits (opening
+ * radius and crop range) can also be written back or compared on their own.
  */
 public final class PlacingTransformState {
     public final float pivotX;
@@ -55,6 +57,38 @@
      * cropTop. Other SceneCamera fields are left as they were.
      */
     public final void applyTo(SceneCamera placement) {
+        applyPlacementTo(placement);
+        applyCameraTo(placement);
+        applyRenderLimitsTo(placement);
+    }
+
+    /**
+     * Writes only the parts in which this snapshot differs from previous, so the other parts of
+     * the SceneCamera keep whatever they hold now. A part is always written whole: a different
+     * rotation alone also rewrites pivot, offset and mirroring. Returns true if at least one part
+     * was written.
+     */
+    public final boolean applyChangesTo(SceneCamera placement, PlacingTransformState previous) {
+        boolean written = false;
+        if (!hasSamePlacement(previous)) {
+            applyPlacementTo(placement);
+            written = true;
+        }
+        if (!hasSameCamera(previous)) {
+            applyCameraTo(placement);
+            written = true;
+        }
+        if (!hasSameRenderLimits(previous)) {
+            applyRenderLimitsTo(placement);
+            written = true;
+        }
+        return written;
+    }
+
+    /**
+     * Writes pivot, offset, rotation and mirroring. Camera pose and render limits are left alone.
+     */
+    public final void applyPlacementTo(SceneCamera placement) {
         placement.positionX = this.pivotX;
         placement.positionY = this.pivotY;
         placement.positionZ = this.pivotZ;
@@ -63,12 +97,26 @@
         placement.offsetZ = this.offsetZ;
         placement.rotation = this.rotation;
         placement.mirror = this.mirrored;
+    }
+
+    /**
+     * Writes the camera position, yaw, pitch and far distance. Placement and render limits are
+     * left alone.
+     */
+    public final void applyCameraTo(SceneCamera placement) {
         placement.cameraX = this.camX;
         placement.cameraY = this.camY;
         placement.cameraZ = this.camZ;
         placement.cameraYaw = this.camYaw;
         placement.cameraPitch = this.camPitch;
         placement.cameraFar = this.camFar;
+    }
+
+    /**
+     * Writes the opening radius and the vertical crop range. Placement and camera pose are left
+     * alone.
+     */
+    public final void applyRenderLimitsTo(SceneCamera placement) {
         placement.openingRadius = this.openingRenderRadius;
         placement.cropBottom = this.cropBottomY;
         placement.cropTop = this.cropTopY;
@@ -137,6 +185,44 @@
         return this.mirrored;
     }
 
+    /**
+     * True if both snapshots have the same pivot, offset, rotation and mirroring, the fields that
+     * applyPlacementTo writes.
+     */
+    public final boolean hasSamePlacement(PlacingTransformState other) {
+        return Float.compare(this.pivotX, other.pivotX) == 0
+            && Float.compare(this.pivotY, other.pivotY) == 0
+            && Float.compare(this.pivotZ, other.pivotZ) == 0
+            && Float.compare(this.offsetX, other.offsetX) == 0
+            && Float.compare(this.offsetY, other.offsetY) == 0
+            && Float.compare(this.offsetZ, other.offsetZ) == 0
+            && Float.compare(this.rotation, other.rotation) == 0
+            && this.mirrored == other.mirrored;
+    }
+
+    /**
+     * True if both snapshots have the same camera pose and far distance, the fields that
+     * applyCameraTo writes.
+     */
+    public final boolean hasSameCamera(PlacingTransformState other) {
+        return Float.compare(this.camX, other.camX) == 0
+            && Float.compare(this.camY, other.camY) == 0
+            && Float.compare(this.camZ, other.camZ) == 0
+            && Float.compare(this.camYaw, other.camYaw) == 0
+            && Float.compare(this.camPitch, other.camPitch) == 0
+            && Float.compare(this.camFar, other.camFar) == 0;
+    }
+
+    /**
+     * True if both snapshots have the same opening radius and crop range, the fields that
+     * applyRenderLimitsTo writes.
+     */
+    public final boolean hasSameRenderLimits(PlacingTransformState other) {
+        return Float.compare(this.openingRenderRadius, other.openingRenderRadius) == 0
+            && this.cropBottomY == other.cropBottomY
+            && this.cropTopY == other.cropTopY;
+    }
+
     @Override
     public final int hashCode() {
         // A chain with multiplier 31 over every field in declaration order. Float.hashCode uses
@@ -177,6 +263,9 @@
         PlacingTransformState visualState = (PlacingTransformState) obj;
         // Floats are compared with Float.compare, not ==, so NaN equals NaN and 0.0f differs from
         // −0.0f. This matches hashCode and keeps the equals/hashCode contract.
-        return Float.compare(this.pivotX, visualState.pivotX) == 0 && Float.compare(this.pivotY, visualState.pivotY) == 0 && Float.compare(this.pivotZ, visualState.pivotZ) == 0 && Float.compare(this.offsetX, visualState.offsetX) == 0 && Float.compare(this.offsetY, visualState.offsetY) == 0 && Float.compare(this.offsetZ, visualState.offsetZ) == 0 && Float.compare(this.rotation, visualState.rotation) == 0 && Float.compare(this.camX, visualState.camX) == 0 && Float.compare(this.camY, visualState.camY) == 0 && Float.compare(this.camZ, visualState.camZ) == 0 && Float.compare(this.camYaw, visualState.camYaw) == 0 && Float.compare(this.camPitch, visualState.camPitch) == 0 && Float.compare(this.camFar, visualState.camFar) == 0 && Float.compare(this.openingRenderRadius, visualState.openingRenderRadius) == 0 && this.cropBottomY == visualState.cropBottomY && this.cropTopY == visualState.cropTopY && this.mirrored == visualState.mirrored;
+        // The three parts together cover every field.
+        return hasSamePlacement(visualState)
+            && hasSameCamera(visualState)
+            && hasSameRenderLimits(visualState);
     }
 }
